HIGHEST and LOWEST (camcorder ids 1 and 0) stand for whichever concrete quality is largest or smallest on the camera. Quirks usually name concrete qualities such as UHD, so these aliases slip through the filter. If UHD is excluded on a camera whose top profile is 2160p, HIGHEST is still reported as supported and its profile is the excluded UHD one.

The aliases should follow the exclusion of the quality they stand for. When that quality is excluded, the alias should fall back to the next remaining quality in the same direction. If none remains, the alias should be unsupported. Ids with no mapped quality should behave as today.

Today isResolutionSupported asks the delegate, maps the id through qualityByResolution, and scans the VideoQualityQuirk entries from the registry with videoQualityQuirk.b(this.cameraInfo, videoQuality). For ids 1 and 0 the quality passed to the quirks is HIGHEST or LOWEST. Those are not resolutions. In the camcorder scheme they are aliases for the largest and smallest profile the camera has. A quirk that rules out a bad resolution probably names the concrete quality (UHD, FHD and so on), not the alias. So the scan for id 1 probably finds nothing and returns true. getSupportedQuality(1) then hands back the delegate's profile for id 1. That is the same profile the quirk just excluded under id 8.

Take a delegate that supports 1, 8, 6, 5, 4 and 0, with a quirk that matches UHD only. Under the present lines, isResolutionSupported(8) is false. isResolutionSupported(1) is true, and getSupportedQuality(1) returns the 2160p profile. Under the new lines, id 1 walks the concrete ids from the top. Id 8 is supported by the delegate but excluded, so it is not the answer. Id 6 is supported and not excluded, so getSupportedQuality(1) returns delegate.getSupportedQuality(6). isResolutionSupported(1) stays true.

I considered simply reporting the alias as unsupported whenever the quality it stands for is excluded. That is too harsh. A caller asking for "highest" wants the best usable quality, and the next concrete one down is a correct answer. Rewriting the delegate's profile object is not an option either. I only have getSupportedQuality and isResolutionSupported on the delegate, so serving another id's profile is the natural tool. The mapping table already gives me the concrete ids: 8, 6, 5 and 4, in descending order. For LOWEST I walk the same order from the end.

To work out which concrete quality an alias stands for, I take the first concrete id in the walk that the delegate supports. That matches what the alias means. If that first candidate is not excluded, I keep serving the alias's own profile, exactly as now. Only when the first candidate is excluded do I switch to the next supported, non-excluded id. If every supported concrete id is excluded, the alias becomes unsupported. If the delegate supports no concrete id at all, there is nothing to compare against, and the alias keeps its current behaviour.

The quirk loop is needed for several qualities now, so I pull it into a private isExcludedByQuirk. It keeps the same iteration, the same null skip and the same SurfaceProcessingQuirk excuse, with its result inverted to mean "excluded". A quirk that names HIGHEST or LOWEST directly is still checked first against the alias itself, so that exclusion keeps working as before.

Both public methods then share one resolution step. A private resolveProfileId returns the id whose profile should be served, or a sentinel UNSUPPORTED of -1, which is not a camcorder id. isResolutionSupported becomes a comparison against the sentinel. getSupportedQuality returns null on the sentinel and otherwise asks the delegate for the resolved id. This keeps the two methods consistent: a supported alias always comes with the profile that passed the check. The comment on getSupportedQuality must change, since it no longer always returns the profile for the id asked. The header comment, which says the delegate's profile for the id is returned only when the check passes, must change too.

Some things stay the same. A delegate rejection of the requested id still wins first. Unmapped ids such as 2 still return themselves, so they stay supported when the delegate supports them. Concrete ids 8, 6, 5 and 4 resolve to themselves or to UNSUPPORTED exactly as the old scan decided.

There is one change a caller can notice. getSupportedQuality(1) or getSupportedQuality(0) may now return the profile of a different concrete id, or null where a profile came back before. The constructor call that builds this checker is unaffected, since the constructor and both public signatures keep their shape. The walk adds a few extra delegate.isResolutionSupported calls for the two alias ids only.

A test should cover several cases. It should pin the UHD-excluded case above, for both isResolutionSupported(1) and the profile from getSupportedQuality(1). It should check the mirror case for LOWEST with SD excluded, which should fall forward to HD. When every concrete quality is excluded, id 1 should be unsupported and getSupportedQuality(1) should be null. A quirk excused through SurfaceProcessingQuirk.c() should leave the alias on its own profile. A delegate with id 1 and only unmapped ids otherwise should keep id 1 supported.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CameraQualityProvider and hides qualities that a registered VideoQualityQuirk
  * rules out for this camera. isResolutionSupported asks the delegate first, then maps the profile
- * id to a VideoQuality and scans the quirks. getSupportedQuality returns the delegate's profile
- * only when that check passes, and null otherwise.
+ * id to a VideoQuality and scans the quirks. HIGHEST and LOWEST stand for a concrete quality, so
+ * they follow that quality's exclusion and fall back to the next remaining one in the same
+ * direction. getSupportedQuality returns the delegate's profile for the resolved id, or null.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
   // Maps camcorder profile quality ids to video qualities
   public static final HashMap<Integer, VideoQuality> qualityByResolution =
       new HashMap<Integer, VideoQuality>();
+  // Concrete quality ids from largest to smallest, used to resolve the HIGHEST and LOWEST aliases
+  private static final int[] CONCRETE_IDS_DESCENDING = {8, 6, 5, 4};
+  private static final int UNSUPPORTED = -1;
 
   public final QuirkRegistry quirks;
   public final CaptureRequestState cameraInfo;
@@ -39,29 +43,58 @@
 
   @Override
   public final boolean isResolutionSupported(int i) {
+    return resolveProfileId(i) != UNSUPPORTED;
+  }
+
+  // Returns the id whose profile should be served for i, or UNSUPPORTED.
+  private int resolveProfileId(int i) {
     // A quality the delegate rejects is never re-enabled by this class.
     if (!this.delegate.isResolutionSupported(i)) {
-      return false;
+      return UNSUPPORTED;
     }
     VideoQuality videoQuality = qualityByResolution.get(i);
     // Ids with no mapped quality, for example 2, skip the quirk scan and stay supported whenever
     // the delegate supports them.
     if (videoQuality == null) {
-      return true;
+      return i;
     }
-    // The scan returns false at the first quirk that matches and is not excused; if it runs out of
-    // quirks, the quality stays supported.
+    if (isExcludedByQuirk(videoQuality)) {
+      return UNSUPPORTED;
+    }
+    if (i != 1 && i != 0) {
+      return i;
+    }
+    // HIGHEST and LOWEST stand for the first concrete quality the delegate supports in their
+    // direction; if that one is excluded, the next supported and not excluded one stands in.
+    boolean aliased = true;
+    for (int k = 0; k < CONCRETE_IDS_DESCENDING.length; k++) {
+      int id = CONCRETE_IDS_DESCENDING[i == 1 ? k : CONCRETE_IDS_DESCENDING.length - 1 - k];
+      if (!this.delegate.isResolutionSupported(id)) {
+        continue;
+      }
+      if (!isExcludedByQuirk(qualityByResolution.get(id))) {
+        return aliased ? i : id;
+      }
+      aliased = false;
+    }
+    // Without any concrete quality to compare against, the alias keeps its own profile.
+    return aliased ? i : UNSUPPORTED;
+  }
+
+  // The scan reports true at the first quirk that matches and is not excused; if it runs out of
+  // quirks, the quality is not excluded.
+  private boolean isExcludedByQuirk(VideoQuality videoQuality) {
     Iterator it = this.quirks.findAll(VideoQualityQuirk.class).iterator();
     while (true) {
       if (!it.hasNext()) {
-        return true;
+        return false;
       }
       VideoQualityQuirk videoQualityQuirk = (VideoQualityQuirk) it.next();
       // Null entries from the registry are skipped.
       if (videoQualityQuirk != null && videoQualityQuirk.b(this.cameraInfo, videoQuality)) {
         // A quirk that is worked around by surface processing does not exclude the quality
         if (!(videoQualityQuirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk) videoQualityQuirk).c()) {
-          return false;
+          return true;
         }
       }
     }
@@ -69,11 +102,12 @@
 
   @Override
   public final VideoProfile getSupportedQuality(int i) {
-    // Checking here keeps an excluded quality from being returned even though the delegate could
-    // supply a profile for it.
-    if (!isResolutionSupported(i)) {
+    // Resolving here keeps an excluded quality from being returned even though the delegate could
+    // supply a profile for it, also when it is reached through HIGHEST or LOWEST.
+    int id = resolveProfileId(i);
+    if (id == UNSUPPORTED) {
       return null;
     }
-    return this.delegate.getSupportedQuality(i);
+    return this.delegate.getSupportedQuality(id);
   }
 }
